The validation prompt always makes people wait one minute after the last request before a resend is offered, and whoever sets up the prompt cannot choose another wait. Let the code that creates the prompt step supply its own resend cooldown in milliseconds, so slow or fast delivery channels can be suited. Anyone who supplies nothing must keep today's one-minute wait.

The validation prompt computes the time left as 60000 ms minus the time since viewModel.lastRequestTime, clamped at zero by Math.max, and passes remaining <= 0L as the last argument of PinValidationState. The minute is a literal inside that expression, and the only constructor takes a view model, a continuation and a kind. Nobody who builds the step can therefore ask for a different wait, although a reasonable one depends on how quickly a code usually arrives.

I want the wait to belong to the instance, next to kind and viewModel, and to be set through a second constructor with a fourth parameter. The three-argument constructor delegates to it with a default of 60000 ms, so existing construction compiles unchanged and gets the same wait. A setting on the view model would also work, but it means altering another class for something only this step reads. A mutable field on the step would be easy to set too late, so a final one suits it better.

The part that is easy to miss is create. It builds a new instance for kind 1 with the three-argument constructor, and it is probably that new instance whose prompt code runs. If create kept that call, a custom cooldown would silently fall back to a minute on the copy. So the kind 1 case has to hand its own cooldown on. The other kinds have no use for the value, and I leave their construction alone; the comment on create should say that only kind 1 carries it over.

Take a last request 70 seconds ago. Today the remaining time is 0 and the final flag is true, and the default keeps that. With a cooldown of 120000 the same moment gives 50000 ms and false. In the other direction, a request 40 seconds ago gives 20000 ms and false today, while a cooldown of 30000 gives 0 and true. A cooldown of zero makes the flag true as soon as the prompt is built, provided lastRequestTime is not ahead of the device clock; if it is ahead, the difference still counts as time left, just as it does now. A negative value needs no special check, because the clamp already keeps the remaining time from going below zero.

A test should build the step with a custom cooldown, go through create rather than use the first instance directly, and look at the final flag on either side of the limit. A second test should use the three-argument constructor at 20 and 70 seconds and expect false and true, which pins the default. Since the code reads the clock through new Date(), the tests should set lastRequestTime relative to the current time and stay well clear of the exact boundary. The example in the prompt's comment holds only for the default, so it has to say so.

@@ -23,14 +23,31 @@
     public Object argument;
     public final int kind;
     public final ParentalControlViewModel viewModel;
-
+    private static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Time after the last request, in milliseconds, before the validation prompt allows a resend;
+     * only kind 1 reads it.
+     */
+    private final long resendCooldownMillis;
+
+    /** Uses the default resend cooldown of one minute. */
     public ValidationCoroutine(ParentalControlViewModel viewModel, Continuation continuation, int i) {
+        this(viewModel, continuation, i, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen resend cooldown for the validation prompt;
+     * with zero the resend is available at once.
+     */
+    public ValidationCoroutine(ParentalControlViewModel viewModel, Continuation continuation, int i, long resendCooldownMillis) {
         super(2, continuation);
         this.kind = i;
         this.viewModel = viewModel;
-    }
-
-    /**
+        this.resendCooldownMillis = resendCooldownMillis;
+    }
+
+    /**
+     * For kind 1 the resend cooldown is carried over as well; the other kinds do not use it.
      * Builds a new instance with the same view model and kind and the given argument, leaving this
      * one unchanged; kinds other than 0 to 3 all become 4, which invokeSuspend handles in its
      * default branch.
@@ -48,7 +65,7 @@
                 }
             case 1:
                 {
-                    ValidationCoroutine coroutine = new ValidationCoroutine(viewModel, continuation, 1);
+                    ValidationCoroutine coroutine = new ValidationCoroutine(viewModel, continuation, 1, resendCooldownMillis);
                     coroutine.argument = argument;
                     return coroutine;
                 }
@@ -150,6 +167,7 @@
                     String text;
                     long remaining;
                     String negativeText;
+                    // With the default cooldown of one minute:
                     // With the last request 20 seconds ago, remaining is 40000 ms and the final
                     // constructor flag is false; after 70 seconds Math.max clamps remaining to 0
                     // and the flag is true.
@@ -159,8 +177,8 @@
                         // in bold tags: template Code sent to {value} with value x gives Code sent
                         // to <b>x</b>.
                         text = kotlin.text.StringsKt.replace(messages.template, "{value}", StringFormatter.concat("<b>", messages.value, "</b>"), false);
-                        // one-minute cooldown since the last request
-                        remaining = Math.max(0L, 60000L - (new Date().getTime() - viewModel.lastRequestTime));
+                        // what is left of the resend cooldown since the last request
+                        remaining = Math.max(0L, resendCooldownMillis - (new Date().getTime() - viewModel.lastRequestTime));
                         negativeText = ((ResourceStringResolver) viewModel.strings).getString(com.belroro.R.string.parent_control_validate_btn_negative, new Object[0]);
                     } while (!state.compareAndSet(expected, new PinValidationState(text, negativeText, "", "", true, remaining <= 0L)));
                     return Unit.INSTANCE;
